The download list is hard to work with. add and removeId copy the stored ids through a HashMap, so every change rewrites the list in hash order. A download screen that shows the list in stored order therefore shuffles unpredictably. There is also no way to read the list without parsing the raw JSON string yourself.

Wanted:
- add and removeId keep the ids in the order they were first added.
- The storage class offers a read-only way to get the ids as a list, to ask whether a given id is downloaded, and to count the downloads.

The stored JSON format stays as it is.

Today the download ids live as one JSON array string under KEY_DOWNLOAD_IDS. Both add and removeId read it through get and treat a missing value or the literal "null" as an empty array. They copy every element into the keys of a HashMap, put or remove the one id, and build a fresh JSONArray by iterating map.entrySet(). The header comment already says it plainly: duplicates collapse and the saved order follows HashMap iteration, not insertion.

That ordering is the real weakness. A HashMap iterates by hash bucket, so the order of the saved array has nothing to do with when an article was downloaded. Adding a single id can reshuffle ids that were already there.

Take a stored array ["b","a"] and add "c". Today the saved array is whatever order the three strings' hashes put them in. Nothing in the code promises that "c" lands at the end, or even that "b" stays before "a".

The program reads this list back for display. The personal download screen takes the raw string from get(KEY_DOWNLOAD_IDS), so whatever order the hash gave is what the user sees. The travel details page calls removeId and then add for an article it re-downloads, so the obvious expectation is that it moves to the end of the list. Under HashMap iteration that expectation means nothing.

The smallest change that fixes the order is to build the map as a LinkedHashMap in both add and removeId. A LinkedHashMap iterates in insertion order. Putting a key that is already present does not move it.

I prefer this over rewriting add and removeId to work on the JSONArray directly, the way remove does. The map is what gives add its "store each id once" behaviour. Replacing it would mean a separate duplicate scan and a different shape of code for the same result. Keeping the map keeps the collapse semantics exactly as they are and changes only the iteration order.

With the change, the example above works out as follows:
- Adding "c" to ["b","a"] saves ["b","a","c"].
- Removing "a" from ["b","a","c"] saves ["b","c"].
- Adding "b" again to ["b","c"] leaves ["b","c"], because the existing key keeps its place.
- A removeId followed by add for the same id, as the details page does, moves that id to the end.
- The existing example in removeId still holds: stored ["x","y","x"] becomes the keys {x,y}, and removing "y" saves ["x"].

Data saved by older builds is already in some hash order. The first add or removeId after the change simply keeps that order and appends or drops from it. No migration is needed, and the JSON array format itself does not change. The stored value remains a plain array of strings, so anything that reads the raw string keeps working.

The second half of the request is reading the list. Every caller that wants the ids has to call get(KEY_DOWNLOAD_IDS), handle null and "null", and parse a JSONArray on its own. I add three public methods.

The first, getDownloadIds, returns the ids as a List<String> in stored order. It collapses duplicates the same way add and removeId do, keeping each id at its first position. I wrap the result in Collections.unmodifiableList. That way nobody mistakes the returned list for something that writes back to preferences; changes still go through add, removeId or remove.

The second, isDownloaded(id), answers membership and returns false for a null id. The third, getDownloadCount, returns the size of that list. Both go through getDownloadIds so they agree with it on duplicates.

The reading goes through a private helper, readDownloadIdArray. It treats a missing value and "null" as an empty array, like add and removeId do. It also returns an empty array when the stored text is not a valid JSON array.

That last case differs from add and removeId. There a JSONException only prints a stack trace and leaves ja null, so the following ja.length() throws a NullPointerException. I deliberately do not route add and removeId through the new helper. Doing so would turn that crash into silently overwriting the stored value with a fresh array, a behaviour change nobody asked for. For a read-only query, an empty answer is the sensible result, and it cannot lose data because nothing is saved.

A few more edge cases for the helper:
- When the object was built with a null Context, shared is null and get returns null. getDownloadIds then returns an empty list, isDownloaded returns false and getDownloadCount returns 0, consistent with the rest of the class doing nothing in that case.
- If an element cannot be read with getString, getDownloadIds prints the stack trace and skips that element, the same handling the existing loops use.

For example, a stored value of "abc" gives an empty list from getDownloadIds. add on that same value still fails as it does now. A stored ["x","y","x"] gives [x, y] and a count of 2, and isDownloaded("y") is true.

Other parts need updating too:
- The imports: HashMap is no longer used, while LinkedHashMap, ArrayList, List and Collections are needed.
- The header comment, which describes HashMap ordering and must now describe insertion order and name the new read methods.
- The example comment in removeId, which gains an order-preserving case.
- The comment on map.put in add, which now also says that a repeated id keeps its original position and a new id goes to the end.

remove already edits the parsed array in place and keeps the order of the other entries, so it needs nothing.

A test should pin down several things:
- Successive adds of "a", "b" and "c" give getDownloadIds [a, b, c], and the raw stored string is ["a","b","c"].
- Adding "a" again leaves the order unchanged.
- removeId("b") followed by add("b") gives [a, c, b].
- A storage built with a null Context returns an empty list, false and 0.
- A corrupt stored value yields an empty list from getDownloadIds rather than an exception.
- Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of download ids as a JSON array string under KEY_DOWNLOAD_IDS in the
  * downloadStorage preferences file, along with plain string and int entries. add and removeId load
- * the array through get, copy it into HashMap keys, change that set and save a new array, so
- * duplicates collapse and the saved order follows HashMap iteration, not insertion. remove edits
- * the parsed array in place and keeps the order of the other entries. Reads and writes go through
- * get and save, which do nothing and return null if the object was built with a null Context.
+ * the array through get, copy it into LinkedHashMap keys, change that set and save a new array, so
+ * duplicates collapse and the saved order follows first insertion: a new id goes to the end and an
+ * id already present keeps its place. remove edits the parsed array in place and keeps the order of
+ * the other entries. getDownloadIds, isDownloaded and getDownloadCount read the list without
+ * changing it. Reads and writes go through get and save, which do nothing and return null if the
+ * object was built with a null Context.
  */
 package com.zalmevik.core.utils;
 
@@ -14,8 +16,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,8 +75,11 @@
 			}
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		// Example: stored ["x","y","x"] becomes the keys {x,y}; removing "y" saves ["x"].
+		// LinkedHashMap keeps the ids in the order they were first stored, so the other
+		// downloads stay where they were.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// Example: stored ["x","y","x"] becomes the keys {x,y}; removing "y" saves ["x"], and
+		// removing "x" from ["a","x","b"] saves ["a","b"].
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				map.put(ja.getString(i), null);
@@ -104,7 +112,8 @@
 		}
 
 		// 添加
-		Map<String, String> map = new HashMap<String, String>();
+		// LinkedHashMap keeps the ids in the order they were first stored.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				map.put(ja.getString(i), null);
@@ -112,8 +121,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Putting an id that is already present leaves the set unchanged, so repeated adds store
-		// it once.
+		// Putting an id that is already present leaves the set and its order unchanged, so
+		// repeated adds store it once at its first position; a new id is appended at the end.
+		// Example: adding "c" to ["b","a"] saves ["b","a","c"]; adding "b" saves ["b","a"].
 		map.put(id, null);
 
 		JSONArray jsonArr = new JSONArray();
@@ -161,6 +171,57 @@
 		save(KEY_DOWNLOAD_IDS, jsonText.toString());
 	}
 
+	/**
+	 * 获取下载任务ID列表
+	 * 
+	 * Returns the stored download ids in the order they are saved. An id that appears more than
+	 * once in the stored array is returned only once, at its first position. A missing entry, the
+	 * literal "null" string or a value that is not a JSON array gives an empty list. The returned
+	 * list cannot be modified; use add, removeId or remove to change the stored ids.
+	 * 
+	 * @return
+	 */
+	public List<String> getDownloadIds() {
+		JSONArray ja = readDownloadIdArray();
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				map.put(ja.getString(i), null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<String> ids = new ArrayList<String>(map.keySet());
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * 判断是否已下载
+	 * 
+	 * Returns true when id is in the stored download list. A null id is never downloaded.
+	 * 
+	 * @return
+	 */
+	public boolean isDownloaded(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getDownloadIds().contains(id);
+	}
+
+	/**
+	 * 获取下载任务数量
+	 * 
+	 * Returns how many distinct ids the stored download list holds; 0 when there is none.
+	 * 
+	 * @return
+	 */
+	public int getDownloadCount() {
+		return getDownloadIds().size();
+	}
+
 	public void delete(String key) {
 		if (shared != null) {
 			Log.i(" delete  ", key + "  DownloadStorage with value = ");
@@ -208,6 +269,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses the stored id list for the read-only methods. Unlike add and removeId, a value that
+	 * cannot be parsed gives an empty array here, since nothing is saved back.
+	 */
+	private JSONArray readDownloadIdArray() {
+		String json = get(KEY_DOWNLOAD_IDS);
+		if (json == null || "null".equals(json)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	public DownloadStorage(Context con) {
 		if (con != null) {
 			this.context = con;
